Scrolling the complaint record list does too much work for rows that have images. Every time such a row comes into view, its image strip is rebuilt from nothing, so no image view is ever carried over from the previous complaint. Rows with images should bind cheaply during scrolling and load-more. Each row must still show only its own images, starting from the first. A strip that already holds the right images may stay as it is, scroll position included, but a pull-to-refresh must still load the images afresh.

The cost sits in the branch of the outer adapter's convert that runs when item.appealImg is not empty. On every bind it builds a list from the string, creates a fresh RecyclerAdapter<String> over R.layout.hm, calls setAdapter on the row's strip, and then calls clear and setNewData. Bind is the hottest code in a scrolling list, and this branch does the most expensive thing it can do there.

The list and the adapter object are cheap garbage. The real price is setAdapter with a different adapter. RecyclerView treats that as a full swap: it drops the children it has laid out and, since the strip has its own view pool with nothing else attached, empties that pool too. Each image cell therefore has to be inflated from R.layout.hm again, although the strip had perfectly usable cells a moment earlier.

Take a row that last showed "a.jpg,b.jpg" and is recycled for a complaint with "c.jpg". Under the present lines the strip gets a new adapter, the two existing cells are thrown away, one new cell is inflated, and c.jpg is loaded into it. Under the new lines the strip keeps its adapter, the data becomes a single entry, and one of the two cells can be bound again with c.jpg. Nothing needs to be inflated for that bind.

The outer list already recycles its rows, so the natural owner of an image adapter is the row's strip. I look at what the strip has attached. If it is already our image adapter I use it, and otherwise I create one and attach it. That bounds the number of image adapters by the number of row views instead of by the number of binds, and it needs no extra state in the holder, whose class belongs to other code.

To recognise our own adapter I need a named type, so the anonymous class becomes a small private static nested class with the same layout and the same ImageUtil.loadInto call. Making it static also means it holds no hidden reference to the fragment, only the context it is given.

I considered one view pool shared between all strips, which would save a few more inflations when rows hold different numbers of images. It would also let a cell created by one adapter be bound by another, and whether the shared base adapter keeps per-adapter state in its holders is something I would have to check first. Keeping each strip's cells with its own adapter avoids that question and already removes the repeated inflation.

Reuse brings one trap that the present code escapes by accident. A new adapter always puts the strip back at its first image. A kept adapter does not: if the user had scrolled the strip to its third image and the row is then given to another complaint, the new images would appear part way along. So whenever the images change I scroll the strip to position 0, which is what the user gets today.

There is also the case where a row is bound again with the very string it already shows, which can happen when the outer list is told its data changed after a load-more. Nothing then needs to be set at all. I remember the raw appealImg string in the image adapter and return early on a match. This is a bonus rather than the main gain, because a recycled row will often land on a different complaint. When it does match, the strip also keeps its scroll position, which is kinder than jumping back.

I remember the string and not the split list for a reason. The sequence clear followed by setNewData stays, and I do not know whether the base adapter keeps the list it is handed and empties that same list in clear. If it does, a stored list would be wiped under us. Each call therefore passes a fresh ArrayList that nobody else holds, and the comparison rests on an immutable string.

The early return has a side effect worth guarding against. Today any rebind asks for the images again, so an image that failed to load gets another chance when the user pulls to refresh. If the string alone decided, a pull that returned the same complaint could leave the broken image in place. I keep a counter in the fragment that onRefresh raises, and a strip counts as current only if both the string and the counter match. With "a.jpg,b.jpg" set at count 1, a load-more rebind at count 1 is skipped, and a rebind after a pull at count 2 sets the two images again. A row bound while the refresh is still in flight takes the new count straight away, which is fine, as its images have been requested since the pull.

The splitting rule must come out identical. A value with a comma is split on it and a value without one becomes a single entry. The odd value "," is not empty, so it reaches this branch, and Java's split yields no entries for it, so the strip is given an empty list. I keep the same two paths in a helper, so all three cases give what they give now. The hidden branch stays as it is: a strip that is hidden keeps its last images and string, and the next visible bind either matches them correctly or replaces them.

One thing still has to be checked on a device. Image cells will now pass from one complaint to the next, so loadInto may be asked to fill an ImageView that holds an older picture or still has a load running. It probably copes, because a strip with more images than fit already recycles its cells when scrolled, but a slow connection is the place to confirm that no earlier picture flashes up or arrives late.

Nothing changes for callers. The activity creates the fragment through newInstance and commits it, and neither that call nor the public mAdp field is affected. The counter, the two helpers and the nested class are all private.

A test should pin down behaviour rather than speed alone. Binding one row to "a.jpg,b.jpg" and then to "c.jpg" should leave the same adapter instance on the strip, with only c.jpg as its data and the strip at its start. Binding the same string twice should not set the data again, while calling onRefresh between the two binds should. A bind with an empty appealImg in between should hide the strip, and the next one with images should show exactly those images.

@@ -5,6 +5,8 @@
  * of 20 and passes the result back into the same adapter. mAdp is created in onViewCreated, so
  * onRefresh, onLoadMoreRequested and request depend on the view having been created first.
  * EventBus registration happens in onViewCreated and is undone in onDestroy.
+ * Each recycled row keeps one ImageStripAdapter for its images, so binding a row only swaps the
+ * image data and the strip can reuse the image views it has already inflated.
  */
 package com.talrera.module.myinfo.report;
 
@@ -41,6 +43,8 @@
 public class ReportRecordFragment extends RefreshFragment implements OnLoadMoreListener {
     RecyclerView           recyclerView;
     public RecyclerAdapter<ReportRecordInfo.Appeal> mAdp;
+    // Raised on every pull-to-refresh, so that image strips filled before it are loaded again.
+    private int refreshCount;
 
     public static ReportRecordFragment newInstance(Context ctx) {
 
@@ -80,7 +84,8 @@
     @Override
     public void onRefresh() {
         // Same sequence as load-more, but marked as a refresh so the adapter can handle the new
-        // first page accordingly.
+        // first page accordingly. The count makes every image strip load its images afresh.
+        refreshCount++;
         mAdp.setRefresh(true);
         request();
     }
@@ -109,27 +114,7 @@
                 // hidden-images branch.
                 if(!TextUtils.isEmpty(item.appealImg)){
                     helper.setVisible(R.id.tb,true);
-                    List<String> images = new ArrayList<>();
-                    // A comma-separated value such as "a.jpg,b.jpg" yields two entries, and a
-                    // value without a comma yields one.
-                    if(item.appealImg.contains(",")){
-                        images.addAll(Arrays.asList(item.appealImg.split(",")));
-                    }else {
-                        images.add(item.appealImg);
-                    }
-
-                    // A new adapter is built each time a row binds, so a recycled row shows only
-                    // the current item's images.
-                    RecyclerAdapter<String> adapter2 = new RecyclerAdapter<String>(ReportRecordFragment.this.getContext(), R.layout.hm) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, String item) {
-                            ImageView imageView = (ImageView) helper.getView(butterknife.R.id.icon);
-                            ImageUtil.loadInto(mContext, item,imageView);
-                        }
-                    };
-                    recyclerView.setAdapter(adapter2);
-                    adapter2.clear();
-                    adapter2.setNewData(images);
+                    bindAppealImages(recyclerView, item.appealImg);
 
                 }else {
                     // Must be hidden explicitly, because a recycled row may still have the image
@@ -157,6 +142,40 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdp);
+    }
+
+    /**
+     * Shows the images of one complaint in a row's strip. The adapter stays with the strip when the
+     * row is recycled, because setting a new one would throw away all inflated image views.
+     */
+    private void bindAppealImages(RecyclerView strip, String appealImg) {
+        ImageStripAdapter stripAdapter;
+        if(strip.getAdapter() instanceof ImageStripAdapter){
+            stripAdapter = (ImageStripAdapter) strip.getAdapter();
+        }else {
+            stripAdapter = new ImageStripAdapter(getContext());
+            strip.setAdapter(stripAdapter);
+        }
+
+        if(stripAdapter.isShowingImages(appealImg, refreshCount)){
+            return;
+        }
+        stripAdapter.showImages(appealImg, refreshCount);
+        // A kept adapter also keeps the scroll offset of the previous complaint, so go back to the
+        // first image.
+        strip.scrollToPosition(0);
+    }
+
+    private static List<String> splitImages(String appealImg) {
+        List<String> images = new ArrayList<>();
+        // A comma-separated value such as "a.jpg,b.jpg" yields two entries, and a value without a
+        // comma yields one.
+        if(appealImg.contains(",")){
+            images.addAll(Arrays.asList(appealImg.split(",")));
+        }else {
+            images.add(appealImg);
+        }
+        return images;
     }
 
     @Override
@@ -175,4 +194,35 @@
             }
         });
     }
+
+    /**
+     * Image adapter of a single row. It remembers which value it was last filled from, so that
+     * binding the row to the same images again costs nothing.
+     */
+    private static class ImageStripAdapter extends RecyclerAdapter<String> {
+        private String shownImages;
+        private int    shownRefresh;
+
+        ImageStripAdapter(Context context) {
+            super(context, R.layout.hm);
+        }
+
+        boolean isShowingImages(String appealImg, int refresh) {
+            return refresh == shownRefresh && appealImg.equals(shownImages);
+        }
+
+        void showImages(String appealImg, int refresh) {
+            shownImages = appealImg;
+            shownRefresh = refresh;
+            clear();
+            // Always a fresh list, so clear() can never empty one that is still needed.
+            setNewData(splitImages(appealImg));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView imageView = (ImageView) helper.getView(butterknife.R.id.icon);
+            ImageUtil.loadInto(mContext, item,imageView);
+        }
+    }
 }
